The province and city pickers on the store screen size their edit and arrow image without regard to the picker's own size. The edit gets three quarters of the picker width and the arrow a separately truncated quarter, so on many screen widths the two fall a pixel short of the picker. Both children also take the picker's full width and height even though the picker may have padding, so they can overflow it and the arrow gets clipped. Inside each picker, the edit and arrow should exactly fill the space within the padding on any screen.

Today the listener waits for the province layout's first layout pass. It then takes 26 percent of the screen width as `width` and the province layout's measured height as `height`, and gives both picker layouts that size. For the children of each picker it builds `LinearLayout.LayoutParams(width * 3 / 4, height)` for the edit and `LinearLayout.LayoutParams(width / 4, height)` for the arrow image. The same two expressions appear once for the province pair and once for the city pair.

These child sizes have two faults. First, the two integer divisions truncate independently, so the edit width and the image width do not always add up to `width`. The existing comment picks 280, the width for a 1080 pixel screen, where 210 and 70 happen to sum exactly. A 720 pixel screen gives a width of 187 (187.2 truncated). That yields an edit of 140 (561 / 4 = 140.25) and an image of 46, 186 in all, so one pixel of the picker is left empty. A 1440 pixel screen gives 374, which splits into 280 and 93, again one short.

Second, the children are sized from the picker's outer size, but a LinearLayout lays its children out inside its padding. If the picker has any padding from its XML, which is likely for a bordered dropdown, the edit and image together are wider and taller than the space available. The arrow image, as the last child, is the one that runs into the right padding or gets cut off. At 1080 pixels with 8 pixels of padding on each side, the current code still asks for 210 plus 70 inside only 264 pixels of room.

The fix is to size the children from the picker's content area: the width and height less that picker's own padding. The image then gets whatever the edit leaves, instead of its own truncated quarter. With no padding, the 720 case becomes 140 and 47, and the 1440 case becomes 280 and 94, each filling the picker exactly. With 8 pixels of side padding at 1080, the content width is 264, so the edit gets 198 and the image 66. A picker with 4 pixels of top and bottom padding gets children of `height - 8` instead of the full height.

Since the same computation is needed for both pickers, I am moving it into one private helper. It takes the picker layout, the edit, the image, and the outer width and height. Keeping the two inline copies would mean changing four expressions and adding padding arithmetic twice. Those copies have already stayed in lockstep by hand, and a helper keeps them from drifting. The helper only needs `setLayoutParams` and the padding getters, so it takes plain `View` arguments, which needs an import of `android.view.View`. The `setKeyListener(null)` calls stay at the call sites, because they depend on the edits being text views and have nothing to do with sizing.

Each picker reads its own padding: the province padding from `mProvinceLayout` and the city padding from `mCityLayout`. Both still use the province layout's measured height, as the file header already says, so the city picker's content height is that shared height less the city picker's own vertical padding. Padding is unaffected by the new `RelativeLayout.LayoutParams` set on the picker layouts just before, so reading it after those calls is fine.

One edge case matters. If padding ever exceeded the size, for example a zero height reaching this code, the subtraction would go negative. A negative width or height in layout params is not harmless: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I am therefore clamping both content dimensions at zero. The edit keeps its `Gravity.LEFT | Gravity.CENTER` gravity unchanged. The picker layouts' own params, margins and rules, and the adapter and listener wiring at the end of `onGlobalLayout`, do not change. The fragment still registers the listener with `addOnGlobalLayoutListener(new StoreLayoutListener(this))`, so nothing outside this class is affected.

The comment that says the edit takes three quarters and the image one quarter becomes inaccurate and moves onto the helper, reworded to describe the content area and the remainder rule, with the 187 example showing the pixel it recovers. The file header gets a sentence saying that inside each picker the edit and arrow split the content area. The example comment about 1080 pixel screens, widths and margins stays true as it is.

A test should pin down that, for each picker, the edit width plus the image width equals the picker width minus its horizontal padding. It should check this at screen widths where the quarter truncates, such as 720 and 1440. It should also check that the children's height equals the shared height less that picker's vertical padding, and that a padding larger than the size produces zero rather than a negative dimension.

@@ -1,12 +1,15 @@
 /*
  * Sizes StoreFragment's province and city pickers once the province layout has been laid out, then
  * sets up the pickers' adapters and listeners. Widths come from the screen width and heights from
- * the measured province layout, and both pickers share that layout's top margin. The fragment
- * itself is the item-click listener for the three lists and the focus listener for both edits.
+ * the measured province layout, and both pickers share that layout's top margin. Inside each
+ * picker the edit and the arrow image split the content area, the picker's size less its own
+ * padding, so that together they fill it exactly. The fragment itself is the item-click listener
+ * for the three lists and the focus listener for both edits.
  */
 package com.velratix.company.fragment.mineFragment;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,17 +44,10 @@
         lpProvinceLayout.topMargin = topMargin;
         storeFragment.mProvinceLayout.setLayoutParams(lpProvinceLayout);
 
-        // The edit takes three quarters of the width and the arrow image one quarter: 210 and 70
-        // for a width of 280.
-        LinearLayout.LayoutParams lpProvinceEdit = new LinearLayout.LayoutParams(width * 3 / 4, height);
-        lpProvinceEdit.gravity = Gravity.LEFT | Gravity.CENTER;
-        storeFragment.mProvinceEdit.setLayoutParams(lpProvinceEdit);
+        sizePickerChildren(storeFragment.mProvinceLayout, storeFragment.mProvinceEdit,
+                storeFragment.mProvinceDownImage, width, height);
         // A null key listener stops text entry from the keyboard.
         storeFragment.mProvinceEdit.setKeyListener(null);
-
-        LinearLayout.LayoutParams lpProvinceImage =
-                new LinearLayout.LayoutParams(width / 4, height);
-        storeFragment.mProvinceDownImage.setLayoutParams(lpProvinceImage);
 
         RelativeLayout.LayoutParams lpCityLayout =
                 new RelativeLayout.LayoutParams(width, height);
@@ -60,15 +56,9 @@
         lpCityLayout.topMargin = topMargin;
         storeFragment.mCityLayout.setLayoutParams(lpCityLayout);
 
-        LinearLayout.LayoutParams lpCityEdit = new LinearLayout.LayoutParams(width * 3 / 4, height);
-        lpCityEdit.gravity = Gravity.LEFT | Gravity.CENTER;
-        storeFragment.mCityEdit.setLayoutParams(lpCityEdit);
+        sizePickerChildren(storeFragment.mCityLayout, storeFragment.mCityEdit,
+                storeFragment.mCityDownImage, width, height);
         storeFragment.mCityEdit.setKeyListener(null);
-
-        LinearLayout.LayoutParams lpCityImage =
-                new LinearLayout.LayoutParams(width / 4, height);
-
-        storeFragment.mCityDownImage.setLayoutParams(lpCityImage);
 
         storeFragment.mSearchProvinceListView.setAdapter(storeFragment.provinceAdapter);
         storeFragment.mSearchCityListView.setAdapter(storeFragment.cityAdapter);
@@ -79,4 +69,23 @@
         storeFragment.mProvinceEdit.setOnFocusChangeListener(storeFragment);
         storeFragment.mCityEdit.setOnFocusChangeListener(storeFragment);
     }
+
+    // Splits a picker's content area, its width and height less its own padding, between the edit
+    // and the arrow image. The edit takes three quarters of the content width and the image the
+    // rest, so the two always fill it: 210 and 70 for a width of 280 without padding, and 140 and
+    // 47 for a width of 187, where a separate quarter would give 46 and leave a pixel empty.
+    // Sizes are clamped at 0, because negative values mean MATCH_PARENT or WRAP_CONTENT.
+    private void sizePickerChildren(View layout, View edit, View image, int width, int height) {
+        int contentWidth = Math.max(0, width - layout.getPaddingLeft() - layout.getPaddingRight());
+        int contentHeight = Math.max(0, height - layout.getPaddingTop() - layout.getPaddingBottom());
+        int editWidth = contentWidth * 3 / 4;
+
+        LinearLayout.LayoutParams lpEdit = new LinearLayout.LayoutParams(editWidth, contentHeight);
+        lpEdit.gravity = Gravity.LEFT | Gravity.CENTER;
+        edit.setLayoutParams(lpEdit);
+
+        LinearLayout.LayoutParams lpImage =
+                new LinearLayout.LayoutParams(contentWidth - editWidth, contentHeight);
+        image.setLayoutParams(lpImage);
+    }
 }
